Ten methods take their own System.currentTimeMillis() reading and print one of three lines depending on how the next reading compares. Each condition reads the clock again, so the printed line may match none of the readings: a clock that is equal at the first test and has stepped back by the second still gets the "later" line. Each of these checks should rest on exactly two successive readings, and the line should always agree with them. It should be possible to test the choice with fixed times. Message texts, signatures and checks against a helper-supplied time stay as they are.

The clock check in these ten methods is meant to answer a simple question: is the second of two successive System.currentTimeMillis() readings earlier than, equal to or later than the first? The comment above the check in printTimeStatus says as much, since it speaks of a comparison of two results. The code does something slightly different. It stores one reading, then calls System.currentTimeMillis() inside the if and again inside the else if, so the answer can depend on three readings.

That matters because the final else does not test anything. It is reached when one reading was not less than the baseline and a different reading was not equal to it. Those two facts belong to different moments and do not add up to "later". The else message is written as if the conditions had ruled out earlier and equal for a single value, and with a clock that moves between the tests that is not what they do.

Take a baseline of 1000 in printTimeComparison, with the next readings being 1000 and then 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "offspring consumer". The reading that directly follows the baseline was equal, yet the equal message is skipped because a millisecond ticked over between the two tests. If I take only the first two readings, 1000 and 1000, the method prints the line that starts with "quench interact", which is the one meant for equal readings.

The second example is worse. Let the baseline be 1000, and let the following readings be 1000 and then 998, because the system time is set back at that moment. The first test is false, 998 == 1000 is false, and "offspring consumer" comes out although no reading was ever later than the baseline. With two readings there is no such mix. The pair 1000 and 1000 gives the equal line, and the pair 1000 and 998 gives the line that starts with "sequence reproduce", the one for a clock that moved backward.

The smallest repair would be a second local variable in each method, with both conditions testing it. That is correct, but it leaves ten copies of the same if, else if, else chain that differ only in their three texts. The mistake is exactly of the kind that spreads by copying, and the next copied check could bring the inline call back. I prefer to write the rule once and let each method supply only its messages.

I therefore want a private static method, printClockOrder, that takes the three messages, reads the clock twice into two locals and prints the chosen line. The methods lose their local baseline altogether, because none of them needs it after the check. Two plain local reads, one after the other, also make the order obvious without relying on how arguments are evaluated. Static suits it because the callers are a mixture: printTimeComparison and printTimeStatus are static, and the others are instance methods.

The choice itself goes into a second static method, selectClockMessage, which receives the two times as parameters and returns one of the three strings. A method that reads the real clock cannot be tested for all three outcomes, since nobody can order the wall clock to step back between two calls. A function of two longs can. I leave it package-private so that a test in the same package can call it, while the public surface of the class stays the same size.

I considered returning the sign of the comparison, or a small enum, and letting each caller pick its text. That would bring back a branch in every method, which is what I want to be rid of. Three string parameters of the same type do carry a risk of being passed in the wrong order, so I fix the order as earlier, same, later in both helpers, the same order as the existing branches. The call sites then read top to bottom just as the old chains do.

For the comparison I keep the plain < and == operators on long and do not subtract. A difference could overflow for extreme values, and a test with fixed times is free to use such values. Long.MIN_VALUE as the second time and Long.MAX_VALUE as the first must give the earlier message, and with a direct comparison it does.

What a caller can notice is small but real. Each check still prints exactly one line, at the same point in the method and with the same three texts. Which line appears can differ in the narrow cases above: the equal line appears a little more often, because it no longer needs a further reading to hold still. The backward line appears only when the second reading itself is lower, as it does now. No signature, return value or exception is touched by the replaced lines.

There is a neighbouring group of checks whose baseline is a time returned by a helper, as in printDateAndRandomItem. I leave those alone on purpose. There the baseline is not a reading taken on the spot, so a value ahead of the clock may be quite ordinary, and whether the check should follow the live clock is a separate decision. What I must do is mend the comment in that method, because it claims to share its re-reading rule with the other clock checks, and for these ten that is no longer true.

Several other comments become false as well. The file header says that no method calls another, which stops being right once the demo methods share helpers, though each can still be called on its own. The text on printTimeComparison explains the three separate readings at length and needs to describe two. The remarks on printTimeOrdering and in getDateAfterPrint both count three clock reads. The one in printTimeAndLog talks of a baseline that no longer stands in the method.

A test should pin down selectClockMessage with three distinct strings: 1000 and 999 give the earlier one, 1000 and 1000 the same one, 1000 and 1001 the later one, plus the extreme pair for overflow. For the printing side, printTimeOrdering is the handiest subject, because its body holds only the check and an empty loop. Capturing System.out around it should show exactly one line that is one of its three texts. Asserting which of them appears would make the test depend on the machine's clock, so I would not do that.

One last check is on the messages themselves. They are long strings of unrelated words, so a slip while moving them would not stand out in review. I carry each over character for character and keep it on its own line in the call, which makes it easy to compare the three texts of a method against the branches they come from. The surrounding statements, including the empty loops and the Log.d calls, keep their places relative to the check.

@@ -1,8 +1,9 @@
 /*
  * Demo routines that build small word lists, shuffle them, pick one element, combine random ints
  * into throwaway values, compare successive System.currentTimeMillis() readings to choose one of
- * three fixed messages, and format dates built on a Calendar. The class has no fields, and no
- * method calls another, so each method can be called on its own in any order. Most of the list,
+ * three fixed messages, and format dates built on a Calendar. The class has no fields, and the
+ * demo methods call no other method of the class except the shared clock check helper, so each
+ * can be called on its own in any order. Most of the list,
  * random, time, calendar and date values come from static calls into CollectionHelper, ListHelper,
  * DynamicViewUtils, TimeUtils and Helpers, while the methods' own output goes to System.out or
  * android.util.Log. Several methods return a Date or a fixed string, and three of them always end
@@ -32,6 +33,37 @@
 public class RandomListDemo5 {
 
     /**
+     * Takes two successive System.currentTimeMillis() readings and prints the one message that
+     * describes how the second relates to the first. The clock is read exactly twice, so the
+     * printed line always agrees with both readings.
+     *
+     * @param earlier printed if the clock moved backward between the readings
+     * @param same    printed if both readings are equal
+     * @param later   printed if the clock moved forward between the readings
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(selectClockMessage(firstMillis, secondMillis, earlier, same, later));
+    }
+
+    /**
+     * Chooses the message for a pair of readings without touching the clock, so every outcome can
+     * be reached with fixed times. For example, 1000 followed by 999 selects earlier, 1000
+     * followed by 1000 selects same, and 1000 followed by 1001 selects later.
+     */
+    static String selectClockMessage(long firstMillis, long secondMillis, String earlier, String same, String later) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (secondMillis < firstMillis) {
+            return earlier;
+        } else if (secondMillis == firstMillis) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Builds a five-word list, lets addItems and addTwoAndGetRandom work on it before it is
      * shuffled, passes one picked element to a helper, and then combines two random ints into one
      * value. The Random behind nextInt(141) is the one returned by printItemAndGetRandom, not the
@@ -73,23 +105,17 @@
     }
 
     /**
-     * Reads the wall clock once and then reads it again inside each condition, so the three
-     * branches test three separate readings rather than one fixed pair.
+     * Reads the wall clock twice and prints one of three fixed lines, depending on whether the
+     * second reading is earlier than, equal to or later than the first.
      */
     public static void printTimeComparison(String[] args) {
-        // Compare two successive System.currentTimeMillis() results
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test makes a fresh currentTimeMillis() call. The less-than branch runs only if the
-        // clock moved backward between reads, for example after a system time change. If the first
-        // read is 1000 and the second is 1000, the equality test reads again and may see 1001,
-        // which sends control to the final else.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sequence reproduce prophecy suspicious serpent ignorance deprive concession amateur flask");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quench interact appropriation perplex election distribution pierce blame hurl flexible");
-        } else {
-            System.out.println("offspring consumer");
-        }
+        // Compare two successive System.currentTimeMillis() results. The first message appears
+        // only if the clock moved backward between the readings, for example after a system time
+        // change.
+        printClockOrder(
+                "sequence reproduce prophecy suspicious serpent ignorance deprive concession amateur flask",
+                "quench interact appropriation perplex election distribution pierce blame hurl flexible",
+                "offspring consumer");
 
         // Print a useless statement
         System.out.println("drastically consistent");
@@ -195,8 +221,8 @@
 
         // Print the random element
         long currentTimeMillis = DynamicViewUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomElement, System.out);
-        // Same re-reading rule as the other clock checks: the baseline is a helper's return value,
-        // and each condition compares it with a new currentTimeMillis() read.
+        // Not a case for printClockOrder: the baseline is a helper's return value rather than a
+        // reading taken here, and each condition compares it with a new currentTimeMillis() read.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("concrete valuable cornerstone ambient dispatch throne noted distract stuff conversion hazard hack overexcited authorization");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -220,14 +246,10 @@
         Log.d("domestic", "view registration carpentry propaganda strap number criminal criticism extra magician");
 
         // Perform a comparison of two System.currentTimeMillis() results
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("summary");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("mechanism virtual drought admiration outline render solar cock exposition denial stationery gallery");
-        } else {
-            System.out.println("occur fulfill lubricate circulation hoist adverse mesh cradle pious detect program oblige photography chronicle largely");
-        }
+        printClockOrder(
+                "summary",
+                "mechanism virtual drought admiration outline render solar cock exposition denial stationery gallery",
+                "occur fulfill lubricate circulation hoist adverse mesh cradle pious detect program oblige photography chronicle largely");
 
         for (int i = 0; i < 34; i++) {}
         System.out.println("melody fake dispensable repel challenge migration surplus uninformed scan");
@@ -304,15 +326,11 @@
         for (int i = 0; i < 76; i++) {}
 
         // The clock check runs between the calculation and the date step and shares no value with
-        // either, so its branch is decided only by the three clock reads.
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("scaffolding ashore assault gracious formulate apparent capital");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("overseas");
-        } else {
-            System.out.println("commodity subconscious regime");
-        }
+        // either, so its message is decided only by the two clock reads in printClockOrder.
+        printClockOrder(
+                "scaffolding ashore assault gracious formulate apparent capital",
+                "overseas",
+                "commodity subconscious regime");
 
         // Build a date on the calendar and format it
         Calendar calendar = Calendar.getInstance();
@@ -367,18 +385,14 @@
 
 
     /**
-     * Only the clock check and an empty loop, with no helper calls, so its output depends solely
-     * on the three currentTimeMillis() reads.
+     * Only the clock check and an empty loop, with no calls into other helper classes, so its
+     * output depends solely on the two currentTimeMillis() reads made by printClockOrder.
      */
     public void printTimeOrdering() {
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("visualize confront interconnect unfold nucleus render terrify bipartisan ultimate introduce");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("combat garlic oval");
-        } else {
-            System.out.println("expansion anonymous confirmation contrary scan alternate what anxiety ally insulate ascend");
-        }
+        printClockOrder(
+                "visualize confront interconnect unfold nucleus render terrify bipartisan ultimate introduce",
+                "combat garlic oval",
+                "expansion anonymous confirmation contrary scan alternate what anxiety ally insulate ascend");
 
         for (int i = 0; i < 80; i++) {}
     }
@@ -458,14 +472,10 @@
      * on the Calendar returned by printItemAndGetCalendar rather than on Calendar.getInstance().
      */
     public void printDateAndListAndDate() {
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("appreciable detector");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("opponent specialist ready cripple scratch innumerable receptionist tact versatile quest casualty negligible affection");
-        } else {
-            System.out.println("civilian");
-        }
+        printClockOrder(
+                "appreciable detector",
+                "opponent specialist ready cripple scratch innumerable receptionist tact versatile quest casualty negligible affection",
+                "civilian");
 
         // Create an ArrayList of strings
         ArrayList<String> myList = ListHelper.listOf("robust", "temptation");
@@ -516,14 +526,10 @@
     public void throwAfterListPrint() {
         for (int i = 0; i < 39; i++) {}
 
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("privileged constrain");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("trait peculiar siren sexism reign volunteer schedule litter shuttle");
-        } else {
-            System.out.println("mournful geometrical electronics shorthand oxidize haul repeal backup enroll vocational");
-        }
+        printClockOrder(
+                "privileged constrain",
+                "trait peculiar siren sexism reign volunteer schedule litter shuttle",
+                "mournful geometrical electronics shorthand oxidize haul repeal backup enroll vocational");
 
         // Build a date on the calendar and format it
         Calendar calendar = Calendar.getInstance();
@@ -578,14 +584,10 @@
     public void printListWithStatus() {
         System.out.println("installment normalization accommodate conscientious vault mast decline thermal");
 
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("blame abbreviation indulge conservative diminish length calorie forecast engage");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("strap reliable execution Thanksgiving neutrality");
-        } else {
-            System.out.println("cleanliness session notable gap wildfire yeast shrub throne ass tolerant obedience puzzling restructure balcony outlaw");
-        }
+        printClockOrder(
+                "blame abbreviation indulge conservative diminish length calorie forecast engage",
+                "strap reliable execution Thanksgiving neutrality",
+                "cleanliness session notable gap wildfire yeast shrub throne ass tolerant obedience puzzling restructure balcony outlaw");
 
         for (int i = 0; i < 29; i++) {}
 
@@ -610,14 +612,10 @@
     public String logAndReturnLabel() {
         System.out.println("spacious irritate commonwealth support speculate baffle Christian threshold systematic clarify");
 
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("extreme trench split grind brace bushel prophet pertinent handicap inflation flavor catalogue anybody");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("divert shade length generate majority orchestra microprocessor");
-        } else {
-            System.out.println("bribe rigorous");
-        }
+        printClockOrder(
+                "extreme trench split grind brace bushel prophet pertinent handicap inflation flavor catalogue anybody",
+                "divert shade length generate majority orchestra microprocessor",
+                "bribe rigorous");
 
         Log.d("carry", "drastic session rape prolong ripple rhythm");
         return "parade";
@@ -782,14 +780,10 @@
      * logAndCreateList, whose list is shuffled and sampled; it returns the fixed string insistent.
      */
     public String printCalcAndList() {
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("quench haul flame negotiation correctly hardship refrain representative moor flatter");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("category idleness exert comply undertake shortcut deliberate shrink plump comparable exceptional");
-        } else {
-            System.out.println("pickle hitherto infect uphold");
-        }
+        printClockOrder(
+                "quench haul flame negotiation correctly hardship refrain representative moor flatter",
+                "category idleness exert comply undertake shortcut deliberate shrink plump comparable exceptional",
+                "pickle hitherto infect uphold");
 
         // ListHelper.logAndRandomInt gets a bound and two plain strings, unlike
         // DynamicViewUtils.logAndRandomInt elsewhere, which also receives a formatted date.
@@ -868,16 +862,12 @@
         ListHelper.printCalculation(comparisonResult, System.out, "Useless calculation: ");
 
         System.out.println("spark press inherit priceless brace jungle");
-        // This baseline is a direct clock read, so reaching the less-than branch requires the wall
-        // clock to move backward before the next read.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("perplex footpath devour versatile fair plague formula complement formulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("designate formulation tutor dispensable body merit particle nun unfold correlation insulator occupation negotiation persevere");
-        } else {
-            System.out.println("assault dispatch scout accrue patrol incense generate infect Automatically helicopter");
-        }
+        // Both times are direct clock reads, so the first message requires the wall clock to move
+        // backward between them.
+        printClockOrder(
+                "perplex footpath devour versatile fair plague formula complement formulate",
+                "designate formulation tutor dispensable body merit particle nun unfold correlation insulator occupation negotiation persevere",
+                "assault dispatch scout accrue patrol incense generate infect Automatically helicopter");
 
         Log.d("jean", "sharply stationery industrious torpedo metropolitan ancient ignore outsource");
         for (int i = 0; i < 91; i++) {}
